When the settlement record request fails or comes back with a message instead of data, this screen does nothing, so the user is left looking at a blank or half-filled page with no explanation. Even when the "no settlement record" notice does appear, the only way to check again is to leave the screen and come back. The screen should show the message for a failed settlement request in its empty notice, and tapping that notice should query the settlement record again with the same store id and income status.

Today the screen sends one request from processLogic through getData, which calls AlbeVanApi.getProviderBalanceRecord with mStoresid and status. Replies for the "sponsores/settleOrderList?" path go from processData to setData. That method either fills the summary row or hides it and shows empty_layout with "您还没有结算单哦". The other callback, processMsg, has an empty body. It is probably where the base class delivers a failure or a server message for a request, so a failed settlement query currently leaves both ll_providerbalance and empty_layout as the layout first set them. The user gets no explanation and has no way to ask again.

The empty notice is already a full view with its own id, and it is shown whenever a settlement reply parses to nothing. That makes it the natural place for both the failure message and the retry gesture. I will register the activity as its click listener in initListener, next to title_btn_left and ll_providerbalance. In onClickEvent I will add a case for R.id.empty_layout that simply calls getData(). The request then goes out with the same mStoresid and status as the first one, so the filter this screen was opened with still applies and nothing is forwarded differently to BalanceDetailActivity.

For processMsg I will use the same switch on requestVo.requestUrl that processData uses, with the identical case string "sponsores/settleOrderList?", trailing question mark included. Messages for any other path stay ignored, as they are today. For the settlement path the screen shows the empty notice, using the message text followed by "，点击重试" so the user knows the notice can be tapped. If msg is null or empty, which is plausible for a bare network failure, I fall back to "加载失败" so the notice never ends up showing just the hint.

Hiding the row and showing the notice would now happen in two places, so I will move the three lines from the else branch of setData into a small private helper, showEmpty, that takes the text to display. setData calls it with the unchanged "您还没有结算单哦", and processMsg calls it with the failure text. The no-record case therefore looks exactly as before. The only difference there is that tapping the notice now reloads. I leave that notice's wording alone on purpose, since the text is the same one users already see.

I considered adding a loading flag so that repeated taps cannot stack requests. It would depend on knowing that every request ends in either processData or processMsg. If some failure path calls neither, the flag would stay set and block retries forever, which is worse than a duplicate query. A duplicate request here is harmless anyway: both replies land in setData, and the last one wins.

Two examples. First, suppose the request for the settlement list is rejected and processMsg receives "网络异常". Today nothing changes on screen. With the new lines, ll_providerbalance becomes GONE, empty_layout becomes VISIBLE and tv_empty reads "网络异常，点击重试". A tap sends the same query again. If that second reply parses, setData shows the row and hides the notice. Second, suppose the reply parses to null. Today and afterwards tv_empty reads "您还没有结算单哦". Afterwards a tap on it also re-queries, and a record that has appeared in the meantime gets displayed.

Edge cases: when the summary row is visible, the notice is GONE and cannot be tapped, so the retry only exists while there is nothing to show. The status-dependent handling in setData, where amounts are skipped for status 1 and settlementStatus 2 reads as "结算中", is untouched. Nothing outside this class has to change. The launching code keeps passing "incomestatus" as before, and the test that navigates from the income screen to this one still gets the same activity.

A test should pin down three things. A message on the settlement path shows the notice with the message plus the retry hint. A null or empty message shows "加载失败，点击重试". A click on empty_layout issues a second settlement request with the same store id and status. It should also confirm that messages for other paths leave the views alone and that the null-parse case still shows "您还没有结算单哦".

@@ -53,6 +53,11 @@
             case R.id.ll_providerbalance:
                 goDetail();
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty or failure notice queries the settlement record again with the
+                // same store id and status.
+                getData();
+                break;
 
         }
     }
@@ -95,6 +100,7 @@
     protected void initListener() {
         title_btn_left.setOnClickListener(this);
         ll_providerbalance.setOnClickListener(this);
+        empty_layout.setOnClickListener(this);
 
     }
 
@@ -126,6 +132,15 @@
 
     @Override
     protected void processMsg(String msg, RequestVo requestVo) {
+        // A message for the settlement list path is shown in the empty notice, which can be tapped
+        // to try again; messages for other paths are ignored.
+        switch (requestVo.requestUrl) {
+            case "sponsores/settleOrderList?":
+                showEmpty((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,9 +163,17 @@
             // reads as settled.
             tv_providerbalance_status.setText(balanceInfo.settlementStatus == 2 ? "结算中" : "已结算");
         } else {
-            ll_providerbalance.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-            tv_empty.setText("您还没有结算单哦");
+            showEmpty("您还没有结算单哦");
         }
     }
+
+    /**
+     * Hides the summary row and shows the empty notice with the given text; the notice reloads the
+     * record when tapped.
+     */
+    private void showEmpty(String text) {
+        ll_providerbalance.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+    }
 }
